When the data-binding mapper has no binding for user_profile_fragment, the inflate and bind paths silently return null. The failure then surfaces later as an unexplained NullPointerException. These paths should fail at once, with a message that names the layout and the call that failed.

All three deprecated factories pass whatever ViewDataBinding hands back straight to the caller. The two inflate overloads return the result of inflateInternal. bind(View, Object) casts the result of ViewDataBinding.bind to UserProfileFragmentBinding. The two inflate overloads are marked @NonNull, yet neither checks its result. When the mapper does not know the layout, or the view passed to bind was not inflated from user_profile_fragment, the result is probably null. Casting null succeeds, so the null reaches the caller.

Take an example. Someone calls bind(view) with a plain view that has no binding registered for this layout. Today that probably returns null, and the failure appears later, at the first use of a view field such as nameText, far from its cause. After the change, the same call throws IllegalStateException("No binding for user_profile_fragment from bind of " + view). The message names both the layout and the view. A successful inflate still returns the same binding object as before.

I put the check in one private static helper. The three deprecated methods are the single funnel for every public overload, because the non-deprecated ones only add DataBindingUtil's default component. Checking there covers all six entry points without touching the others. The other option is to add @Nullable and leave the handling to callers. That would break the existing @NonNull contract of inflate and push the same check into every fragment, so I don't take it. I use IllegalStateException because a missing binding means the build or the layout is in the wrong state, not that a simple argument was bad. Each caller passes a short description of its call, so the message shows which path failed.

Callers that rely on bind returning null will now see an exception. Returning null was never useful, because the class itself has no way to recover from it. The comment on the bind cast needs updating to say the result is checked. A test should bind a view that does not come from user_profile_fragment and expect the exception with the layout name in its message. A second test should check that a normal inflate still returns a non-null binding.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Fails fast when the data-binding mapper yields no binding, instead of handing null back to
+     * a caller that would only fail later on a view field.
+     */
+    @NonNull
+    private static UserProfileFragmentBinding requireBinding(
+            @Nullable UserProfileFragmentBinding binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding for user_profile_fragment from " + source);
+        }
+        return binding;
+    }
+
+    /**
      * Returns the field as last stored, which may be null.
      */
     @Nullable
@@ -239,9 +252,9 @@
     public static UserProfileFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates user_profile_fragment and returns its binding, typed by the
-        // explicit type argument.
-        return ViewDataBinding.<UserProfileFragmentBinding>inflateInternal(inflater,
-                R.layout.user_profile_fragment, root, attachToRoot, component);
+        // explicit type argument; a missing binding is reported instead of returned.
+        return requireBinding(ViewDataBinding.<UserProfileFragmentBinding>inflateInternal(inflater,
+                R.layout.user_profile_fragment, root, attachToRoot, component), "inflate");
     }
 
     @Deprecated
@@ -249,14 +262,16 @@
     public static UserProfileFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable Object component) {
         // With a null parent and attach false, the root gets no layout params from a container.
-        return ViewDataBinding.<UserProfileFragmentBinding>inflateInternal(inflater,
-                R.layout.user_profile_fragment, null, false, component);
+        return requireBinding(ViewDataBinding.<UserProfileFragmentBinding>inflateInternal(inflater,
+                R.layout.user_profile_fragment, null, false, component), "inflate");
     }
 
     @Deprecated
     public static UserProfileFragmentBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes the view belongs to user_profile_fragment, which is the layout id
-        // passed to bind.
-        return (UserProfileFragmentBinding)bind(component, view, R.layout.user_profile_fragment);
+        // passed to bind; a view with no such binding is reported instead of returning null.
+        return requireBinding(
+                (UserProfileFragmentBinding)bind(component, view, R.layout.user_profile_fragment),
+                "bind of " + view);
     }
 }
